The light and heat domination skill offers three modes, but only mode 1 (the black flame breath) does anything. Choosing mode 2 or 3 and pressing or holding the skill key has no effect, and a hold in those modes ends at once. Mode 2 should become a held heat aura that keeps setting nearby creatures on fire. Mode 3 should become a single light flash on press that blinds and outlines creatures around the user. Each mode should have its own magicule cost, and both should scale up once the skill is mastered, as the breath already does.

Today `modes()` returns 3, yet `onHeld` opens with a guard that returns false for any mode other than 1, and the `switch` in `onPressed` only has a `case 1` that resets the "BreathEntity" tag. In modes 2 and 3 a press does nothing. A hold is refused on its first tick because `onHeld` returns false. The player can cycle to two modes that are empty. That is the gap. The toggled damage multiplier in `onDamageEntity` does not depend on the mode at all and needs no change.

For mode 2 I want a held ability, because the file already has a working model for that: the breath. It pays through `SkillHelper.outOfMagicule` at ticks divisible by 20 and adds mastery at every 100 ticks past zero. I give the aura its own method, `heatAura`, and have `onHeld` hand off to it when `getMode()` is 2. The existing `getMode() != 1` guard then only rejects mode 3. I considered folding the aura into the body of `onHeld`, but the breath code spawns an entity on every tick. The aura should only act on the paying ticks, so it would need its own early exits anyway. A separate method keeps the breath path exactly as it reads now. I also rewrite the comment above that guard, because "only mode 1 has a held effect" stops being true.

The aura acts only when `ticksHeldDown % 20 == 0` and returns true on the other ticks, so the hold keeps going. On a paying tick it calls `outOfMagicule` first and ends the hold if that fails, which mirrors the breath. It then adds mastery on multiples of 100 above zero. Every multiple of 100 is also a multiple of 20, so no mastery tick gets skipped. Next it gathers living entities through the level's entity lookup on the user's bounding box, inflated by 5 blocks, or 10 when `isMastered` is true. The filter excludes the user and anything not alive, and each target is set on fire for 5 seconds, or 10 when mastered. Re-igniting every 20 ticks keeps a target inside the aura burning steadily. The same sound the breath plays marks each pulse.

For mode 3 a one-shot press fits better than a hold. `onPressed` gets a `case 3` that returns early when `outOfMagicule` fails, and otherwise calls a new `lightFlash` method. That method blinds every other living entity within 8 blocks, or 16 when mastered, and makes it glow for 100 ticks, or 200 when mastered. It adds one mastery point per flash and plays the sound. Because `onHeld` still returns false for mode 3, keeping the key down after the flash ends the hold at once, so the flash cannot repeat every tick. Blindness and glowing need `MobEffectInstance` and `MobEffects`, and the entity lookup returns a `List`, so three imports come with the change.

The cost needs to vary with the mode. `magiculeCost` currently returns a flat 50.0, and `outOfMagicule` probably reads the cost from this method and deducts it. I turn it into a switch on `getMode()`: 20.0 for mode 2, a cheap pulse repeated while held; 100.0 for mode 3, one larger payment per flash; and 50.0 for everything else. Mode 1, and any path that asks for the cost while the mode is not 2 or 3, still gets exactly 50. The breath line that passes `this.magiculeCost(entity, instance)` into `spawnBreathEntity` therefore keeps passing 50, and its comment stays correct.

Two examples. Holding in mode 2 at tick 0 today returns false straight away, so nothing happens and the hold ends. With the change, tick 0 pays 20 magicules and, for an unmastered skill, ignites every other living entity within 5 blocks for 5 seconds. Tick 7 does nothing and returns true, and tick 100 pays, adds a mastery point and ignites again. Pressing in mode 3 today falls through the switch with no effect. With the change it pays 100 magicules and gives blindness and glowing for 100 ticks to everything within 8 blocks except the user.

Edge cases. When `outOfMagicule` fails at tick 0 in mode 2, the hold ends before anything burns, just as the breath behaves. When no entity is in range, the pulse still costs magicules and plays the sound. I accept that, since the breath also charges whether or not it hits. The user is never a target, because both lookups filter out `entity` itself. The lambda can capture `entity` because the parameter is never reassigned. Mode 1 keeps its `BreathEntity` tag reset and `markDirty` call unchanged.

Nothing outside this class has to change. The registry only builds the skill through its no-argument constructor, and that stays as it is. The header comment at the top of the class describes only mode 1, so I rewrite it to cover all three modes and the per-mode costs.

A test should pin down several things. With `getMode()` at 2, `onHeld` returns true on a tick such as 7 without spending anything. On tick 0 it returns false when magicules run out, and otherwise ignites only entities inside the radius, never the caster. `magiculeCost` should return 20, 100 and 50 for modes 2, 3 and 1. A mode 3 press should apply both effects with the durations that match `isMastered`, and `onHeld` in mode 3 should still return false.

@@ -1,7 +1,9 @@
 /*
  * Defines a three-mode extra skill. Once mastery reaches 100 it can be toggled to multiply fire
  * and light damage by 8. In mode 1, pressing resets a "BreathEntity" tag and holding spawns black
- * flame breath each held tick, paying magicules every 20 ticks.
+ * flame breath each held tick, paying magicules every 20 ticks. In mode 2, holding pulses a heat
+ * aura every 20 ticks that sets nearby creatures on fire. In mode 3, pressing releases a light
+ * flash that blinds nearby creatures and makes them glow. Each mode has its own magicule cost.
  */
 package io.github.Talvovo.trmysticism.ability.skill.extra;
 
@@ -15,9 +17,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+
+import java.util.List;
 
 public class LightAndHeatDominationSkill extends Skill {
     @Override
@@ -34,7 +40,13 @@
      }
 
      public double magiculeCost(LivingEntity entity, ManasSkillInstance instance) {
-            return 50.0D;
+            // The heat aura pays a small amount per pulse, the light flash a larger amount per
+            // press, and the breath (and anything else) keeps the base cost of 50.
+            return switch (instance.getMode()) {
+                case 2 -> 20.0D;
+                case 3 -> 100.0D;
+                default -> 50.0D;
+            };
      }
 
     public boolean canBeToggled(ManasSkillInstance instance, LivingEntity entity) {
@@ -55,7 +67,11 @@
     }
 
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int ticksHeldDown) {
-            // Only mode 1 has a held effect. Returning false from any other mode ends the hold.
+            // Mode 2 holds a heat aura instead of breathing flame.
+            if (instance.getMode() == 2)
+                return this.heatAura(instance, entity, ticksHeldDown);
+
+            // Only modes 1 and 2 have a held effect. Returning false from mode 3 ends the hold.
             if (instance.getMode() != 1)
                 return false;
 
@@ -77,6 +93,28 @@
             return true;
      }
 
+    private boolean heatAura(ManasSkillInstance instance, LivingEntity entity, int ticksHeldDown) {
+        // The aura only pulses at tick 0, 20, 40 and so on. Other ticks keep the hold alive.
+        if (ticksHeldDown % 20 != 0)
+            return true;
+
+        if (SkillHelper.outOfMagicule(entity, instance))
+            return false;
+
+        if (ticksHeldDown % 100 == 0 && ticksHeldDown > 0)
+            addMasteryPoint(instance, entity);
+
+        // Ignites every other living entity within 5 blocks for 5 seconds, or 10 and 10 when mastered.
+        double radius = instance.isMastered(entity) ? 10.0D : 5.0D;
+        int seconds = instance.isMastered(entity) ? 10 : 5;
+        List<LivingEntity> targets = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(radius), target -> target != entity && target.m_6084_());
+        for (LivingEntity target : targets)
+            target.m_20254_(seconds);
+        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11705_, SoundSource.PLAYERS, 1.0F, 1.0F);
+
+        return true;
+    }
+
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         switch (instance.getMode()) {
@@ -86,6 +124,26 @@
                 instance.getOrCreateTag().m_128405_("BreathEntity", 0);
                 instance.markDirty();
             }
+            case 3 -> {
+                // The flash fires once per press and only if the magicule cost can be paid.
+                if (SkillHelper.outOfMagicule(entity, instance))
+                    return;
+                this.lightFlash(instance, entity);
+            }
         }
     }
+
+    private void lightFlash(ManasSkillInstance instance, LivingEntity entity) {
+        // Blinds and outlines every other living entity within 8 blocks for 100 ticks, or 16
+        // blocks and 200 ticks when mastered.
+        double radius = instance.isMastered(entity) ? 16.0D : 8.0D;
+        int duration = instance.isMastered(entity) ? 200 : 100;
+        List<LivingEntity> targets = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(radius), target -> target != entity && target.m_6084_());
+        for (LivingEntity target : targets) {
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, duration, 0));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, duration, 0));
+        }
+        addMasteryPoint(instance, entity);
+        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11705_, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
 }
